The toolbar's Edit item on the profile screen is shown and clickable before any profile has loaded, and even when no stored profile exists. That opens the editor with nothing to edit. Edit should only be offered while a profile is actually on screen.

Right now initViews sets the toolbar item textview_toolbar_item1 to show "Edit", makes it VISIBLE and attaches the click listener, all during onCreate. That happens before UserDetailsHelper has answered the loadData call. The profile only reaches the screen later, when onDataLoaded receives the "Profile" tag and updateUser runs. updateUser reads getUserData into mUserProfile and returns early when it is null, leaving the layout defaults. Through all of that the Edit item stays tappable, so the user can open EditProfileActivity with request code 1000 while nothing is loaded, or when there is no cached profile at all.

The screen already tracks "a profile is shown" through mUserProfile, and onStop relies on the same field to decide whether notes are saved. So I tie the Edit item's visibility to the point where mUserProfile is set. The item starts hidden in initViews. updateUser then shows it when data exists and hides it when the lookup comes back null. A small helper that toggles the view with findViewById avoids keeping another field just for this. I prefer this to guarding onClick, because a button that silently does nothing is worse than one that is not offered.

There are a few edge cases. After a saved edit, onActivityResult reloads the profile. If that reload finds no data, mUserProfile becomes null and Edit disappears again, which matches the empty screen. If onDataLoaded only ever receives other tags, Edit stays hidden, which is correct because nothing was shown. Callers are unaffected: the navigation drawer still starts this activity for a result, and RESULT_OK is still set after an edit. A test should check three things: Edit is gone right after onCreate, it is visible after a "Profile" load with data, and it is gone after a "Profile" load where getUserData returns null.

Two examples. First, a user whose ID has no stored profile. Today onCreate shows Edit, and updateUser returns early with Edit still visible. With the change, Edit stays GONE. Second, a user with a cached profile. Today Edit is visible from the start. With the change it is hidden until updateUser reads a non-null profile, and then it becomes VISIBLE before the sections are filled.

@@ -60,7 +60,8 @@
         mNotes = findViewById(R.id.notes);
         TextView textEdit = findViewById(R.id.textview_toolbar_item1);
         textEdit.setText(getString(R.string.edit));
-        textEdit.setVisibility(View.VISIBLE);
+        // Editing needs a loaded profile, so the item only appears once updateUser has one to show.
+        textEdit.setVisibility(View.GONE);
         textEdit.setOnClickListener(this);
     }
 
@@ -94,11 +95,23 @@
             updateUser();
     }
 
+    /**
+     * Shows the toolbar's edit item only while a profile is on screen, so the editor is never
+     * opened without data behind it.
+     */
+    private void setEditAvailable(boolean available) {
+        findViewById(R.id.textview_toolbar_item1).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     private void updateUser() {
         mUserProfile = UserDetailsHelper.getInstance(this).getUserData();
-        // If there is no cached data, the views keep their layout defaults.
-        if (mUserProfile == null)
+        // If there is no cached data, the views keep their layout defaults and editing stays
+        // unavailable.
+        if (mUserProfile == null) {
+            setEditAvailable(false);
             return;
+        }
+        setEditAvailable(true);
         UtilityFunctions.setText((TextView) findViewById(R.id.user_display_name), mUserProfile.display_name);
         UtilityFunctions.setText((TextView) findViewById(R.id.airline_rank), mUserProfile.airline_group_name);
         UtilityFunctions.loadUserPic(this, mUserImage, mUserProfile.photo, mUserProfile.user_id);
